When the interaction service is not up yet, the fallback that waits for its start broadcast misbehaves in two cases. If only the capsule attempt has failed and no card listener has been supplied, the launcher still registers as a card entrance with no listener. Repeated failures also register the same receiver again each time. Retry cards only once a listener exists, and listen for the broadcast only once.

The fallback treats card and capsule registration as a pair. On the service-started action, `onReceive` calls `entranceRegister(mInteractionRegisterListener)` and then `entranceCapsuleListener()`, without asking whether anyone has requested card registration yet. The two requests come from different places: the application object asks for the capsule listener, and the plugin-facing display service passes in the card listener. So the capsule attempt can fail, and the broadcast can arrive, while the saved card listener is still null.

Take that case: the capsule call got -1, `mInteractionRegisterListener` is null, and the broadcast arrives. Today this runs `entranceRegister(null)`, which announces a card entrance that has nowhere to forward its events, so widget creations reported at that point probably never reach the plugin. With the check in place, the card step is skipped with an info line and the capsule step still runs. When the plugin side later supplies its listener, it makes its own registration call against a running service. With a listener already saved, the broadcast reruns both steps in the same order as now.

The second weakness is in `registerInteractionReceiver`, which calls `registerReceiver` unconditionally with the same `interactionBroadcastReceiver`. If both card and capsule registration get -1, it is registered twice with an identical filter, and a retry that fails again does the same once more. Depending on the platform version, that probably means either a warning or one delivery per registration, and the latter would run the whole retry several times for a single service start. A boolean remembers that the receiver is in place, so two failures give one registration instead of two. I set it only after `registerReceiver` returns, so an exception there leaves a later attempt free to try again. The method also becomes synchronized, because the two requests may not come from the same thread.

I considered unregistering the receiver once a retry succeeds, which would also prevent the pile-up. However, a receiver that stays registered also catches a later restart of the service and registers again, and I don't want to lose that. Checking for null inside `entranceRegister` is the other option, but it would change what a direct call does, whereas the problem lies only in the automatic retry. One consequence is that a caller who deliberately passes null and gets -1 is no longer retried on the broadcast. That seems acceptable, since there is no listener to serve, but it's worth checking that nobody depends on it.

The comments on the receiver and at the top of the class say that the broadcast always reruns both, so they need to match the new rule. Tests should pin down three things: a broadcast with no saved listener attempts only the capsule; a broadcast with a saved listener attempts cards and then the capsule; and two calls to `registerInteractionReceiver` reach `registerReceiver` once. Since the receiver field is public, I also need to check that nothing elsewhere unregisters it, because the flag would then be stale.

@@ -3,9 +3,9 @@
  * cards, widgets and a capsule. Every display info reported to mRegisterListener is cached by
  * instance id, and widget create/update events plus all removals with card data are forwarded to
  * one plugin listener. When either entranceRegister or entranceCapsuleListener gets -1 back, a
- * receiver for the service-started broadcast is registered, and that broadcast reruns both using
- * the listener saved by the last entranceRegister call. Capsule change events go to
- * LauncherAnimUtils with their package list and pivot position.
+ * receiver for the service-started broadcast is registered once. That broadcast reruns the capsule
+ * registration, and also the card registration if an entranceRegister call has saved a listener.
+ * Capsule change events go to LauncherAnimUtils with their package list and pivot position.
  */
 package com.hihonor.android.launcher.card;
 
@@ -135,15 +135,22 @@
     }
 
     /**
-     * On the service-started action it reruns card registration and then capsule registration. If
-     * either still returns -1, registerInteractionReceiver runs again with this same receiver
-     * object.
+     * On the service-started action it reruns card registration, provided a listener has been
+     * saved, and then capsule registration. It stays registered afterwards, so if either still
+     * returns -1 the next service start triggers another attempt.
      */
     public final BroadcastReceiver interactionBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.hihonor.systemserver.interaction.action.SERVICE_STARTED".equals(intent.getAction())) {
-                entranceRegister(mInteractionRegisterListener);
+                // The capsule registration alone can lead here, before any card listener exists.
+                // Registering the entrance then would leave its events with nowhere to go.
+                IInteractionDisplay.InteractionRegisterListenerEx savedListener = mInteractionRegisterListener;
+                if (savedListener != null) {
+                    entranceRegister(savedListener);
+                } else {
+                    Logger.info("InteractionCardManager", "service started, no card listener to register yet");
+                }
                 entranceCapsuleListener();
             }
         }
@@ -255,12 +262,22 @@
         }
     };
 
-    public final void registerInteractionReceiver() {
+    /**
+     * True once interactionBroadcastReceiver is registered. Guarded by this manager's lock.
+     */
+    private boolean mIsInteractionReceiverRegistered = false;
+
+    public final synchronized void registerInteractionReceiver() {
+        // Card and capsule registration can both fail, and can fail again on a retry; one
+        // registered receiver serves all of them.
+        if (mIsInteractionReceiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.hihonor.systemserver.interaction.action.SERVICE_STARTED");
-        // Registers on the active application instance, using the same receiver object on every
-        // fallback.
+        // Registers on the active application instance.
         LauncherApplication.getActiveInstance().registerReceiver(interactionBroadcastReceiver, intentFilter);
+        mIsInteractionReceiverRegistered = true;
     }
 
     /**
